The home label is drawn in bold label typography and can act as the title of its part of the screen, but accessibility services only ever receive it as plain text. TalkBack users who navigate by headings therefore cannot jump to it. Let whoever constructs CloveTextLambda choose, through an isHeading constructor argument, to expose the label as a heading. It must be off unless requested, so existing labels keep their present semantics, and the label's text, color, style and spec must not change either way.

CloveTextLambda takes a single constructor argument, the ModifierSpec held in context. The modifier it hands to CloveText_W9gWiAE is exactly what ModifierSpecs.applySpec(Modifier, this.context) returns. Nothing at this call site tells accessibility services what role the text plays. The header comment says the label uses bold label typography, so a sighted user can read it as a title, but that emphasis is purely visual. Bold type does not set the heading property that TalkBack uses for heading navigation.

The need is for a choice and not for a fixed behaviour. The same class may be constructed for a label that titles a section and for one that is only a caption, and marking every instance as a heading would clutter heading navigation. I therefore add a second constructor parameter, isHeading, with a default of false. A Kotlin call that passes only the spec still compiles and takes the path it takes today. A Java caller would not get the default argument, but I expect there is none, because the class is internal.

The property belongs on the modifier, since that is how Compose attaches semantics to a layout node. The Compose UI library already supplies Modifier here, and it also provides semantics and heading, so two imports are enough. One alternative is to put the heading inside the ModifierSpec. The header describes that spec as the source of the layout modifier, and whether it can carry semantics at all would have to be checked. Even if it can, mixing an accessibility role into a layout description would make the spec harder to share between labels. Wrapping the text in another container would be worse, because it adds a layout node and puts the role on a different node from the text.

I apply the spec first and append the semantics to its result. Everything the spec contributes therefore keeps its order and its starting point, the plain Modifier. Two cases show the effect. With CloveTextLambda(spec), the present code passes applySpec(Modifier, spec), and the new code passes that same result, because isHeading is false and no semantics element is created. With CloveTextLambda(spec, isHeading = true), which does not compile today, the new code passes the applySpec result followed by a semantics element that calls heading(). The color and label arguments after the modifier are the same in both cases.

Recomposition deserves a thought, because the modifier is rebuilt whenever the body runs. The block passed to semantics captures nothing, so Kotlin can reuse one lambda instance, and the appended element should compare equal from one composition to the next. The existing comment describes the packed int as combining the color and text style stability flags only, so it makes no claim about the modifier and does not need to change. The early exit at the top of invoke tests i and composer.skipping, and neither involves constructor values. A caller that switches isHeading at runtime therefore has to supply a new instance, just as it must for a different spec today.

One assumption still has to be checked. The heading property is useful only if CloveText_W9gWiAE passes its modifier on to the node that holds the text, which is the usual convention for text components and is probably true here. If it put the modifier on an outer container instead, the heading and the text would end up on separate semantics nodes.

A Compose UI test can settle that question and pin the behaviour. It should render the label with isHeading = true, find the node by its text and assert that SemanticsProperties.Heading is defined on it. A second case should construct the label with only a spec and assert that the property is absent, so that the default cannot change unnoticed. It is also worth using a spec with a visible layout effect, such as a size or padding, in both cases and comparing the bounds, because the heading must not alter the layout.

@@ -1,7 +1,8 @@
 /*
  * Renders the home label as one styled text inside a composable content scope. On each composition
  * it reads the string, the bold label typography and the label color from the current theme. The
- * layout modifier is built from the ModifierSpec given at construction.
+ * layout modifier is built from the ModifierSpec given at construction. On request, the label is
+ * also exposed to accessibility services as a heading, which leaves its appearance unchanged.
  */
 package o
 
@@ -10,12 +11,23 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.text.CloveTextKt
 import com.dormelio.designsystem.clove_ui.foundations.color.CloveColor
 import com.dormelio.designsystem.clove_ui.foundations.typography.CloveTextStyle
 
-internal class CloveTextLambda(private val context: ModifierSpec) : Function3<ContentScope, Composer, Int, Unit> {
+/**
+ * @param context the spec applied to the label's modifier
+ * @param isHeading whether accessibility services should treat the label as a heading. Set it when
+ * the label titles a section, so that screen reader users can jump to it. It is off by default,
+ * which exposes the label as plain text.
+ */
+internal class CloveTextLambda(
+    private val context: ModifierSpec,
+    private val isHeading: Boolean = false
+) : Function3<ContentScope, Composer, Int, Unit> {
     override fun invoke(scope: ContentScope, composer: Composer, i: Int) {
         // Nothing changed since the last composition: reuse the previous output
         if ((i and 0x11) == 16 && composer.skipping) {
@@ -34,11 +46,19 @@
             // The color is read from the theme on each composition, so a recomposition picks up
             // theme changes.
             val color = CloveUITheme.INSTANCE.getColors(composer, CloveUITheme.`$stable`).labelColor.value
-            // The modifier starts from Modifier and applies the held spec. The packed int combines
-            // the color and text style stability flags, shifted by 6 and 9 bits.
+            // The modifier starts from Modifier and applies the held spec. The heading semantics
+            // come after it, so the layout part is the same with and without them.
+            val specModifier = ModifierSpecs.applySpec(Modifier, this.context)
+            val modifier = if (this.isHeading) {
+                specModifier.semantics { heading() }
+            } else {
+                specModifier
+            }
+            // The packed int combines the color and text style stability flags, shifted by 6 and 9
+            // bits.
             CloveTextKt.CloveText_W9gWiAE(
                 text,
-                ModifierSpecs.applySpec(Modifier, this.context),
+                modifier,
                 color,
                 label,
                 0,
